The charging animation's on/off switch does not hold. After the user turns the service off, tapping a position button, releasing any of the three sliders, returning from the animation picker or leaving the screen starts the charging service again. Meanwhile the switch and its stored state still say OFF. While the switch is off, these actions should only save the new setting and leave the service stopped. While it is on, everything should behave as it does now. The repeated restart code and the four near-identical position handlers should also be reduced to one shared path.

The screen has one switch that decides whether the charging service runs. Its off path stores charging state 0, sets the stop flag, stops the service and then calls saveServiceState. That call reads the "StopService" flag, finds it true, and commits 0 under "markall". When the screen opens again, onCreate reads "markall" and shows the switch as OFF. So the persisted meaning of "markall" is that the user wants the service off.

The trouble is the rest of the screen. The four position buttons, the onStopTrackingTouch handlers of the size, opacity and rotation sliders, onResume and onBackPressed all run the same fixed sequence, and none of them looks at "markall". That sequence is: set the charging state, set the stop flag, stop the service, clear the flag, start the service. The sliders and onResume use charging state 1 and onBackPressed uses 0. Each of them ends with startChargingService and leaves the stop flag false. Once the user has switched the service off, any tuning gesture turns it back on behind the switch's back. "markall" stays 0, so the label still reads OFF and the next onCreate shows OFF, while the service is actually running.

Here is a concrete case. The switch is off, so "markall" is 0 and "StopService" is true. The user drags the size slider to progress 15 and lifts the finger. Today onProgressChanged commits (15 + 5) * 10 = 200 under "animation_size". Then onStopTrackingTouch stores charging state 1, sets the flag, stops, clears the flag to false and starts the service. The result is a running service, "StopService" false, "markall" 0, and a switch showing OFF. With the gate in place, 200 is still committed on every progress step, but the lift finds "markall" at 0 and makes no service calls. The flag stays true, the service stays stopped, and the stored 200 takes effect the next time the switch is turned on, because the on path restarts the service.

The same thing happens on resume. onResume runs right after onCreate on every opening, and again after coming back from AnimationSelectActivity. So simply visiting the screen with the switch off starts the service. Leaving through the back button has the same effect, and the back arrow delegates to onBackPressed, so both exits do it. The comment in onBackPressed even calls this out: leaving ends with the service started again, "unlike the switch's off path".

The fix needs one question that every restart asks first: is the switch on? The stored "markall" answers it. The code already reads that value in onCreate with the default 1, and I reuse that exact read in a small isServiceEnabled helper so the default stays the same. A missing "markall" counts as on, as it does for the switch's initial state. I considered reading the SwitchCompat's checked state instead. But the switch is a local in onCreate, and onResume and onBackPressed would need it promoted to a field. The stored value is also what survives the screen being recreated, so I stay with "markall". It is written synchronously with commit in saveServiceState, so a slider lift that follows a toggle sees the fresh value.

The duplicated sequence is the other half of the job. It appears in ten places with only the charging state varying. I give it one home, restartChargingService(int), which keeps the exact order: setChargingState, setStopService(true), stopChargingService, setStopService(false), startChargingService. On top of it, applyServiceChange restarts with charging state 1 only when isServiceEnabled is true. The sliders, the position buttons and onResume call applyServiceChange. The sequence, its order and its charging state are unchanged for them when the switch is on.

onBackPressed needs its own shape because it uses charging state 0. When the switch is on it calls restartChargingService(0), which is exactly what it does today. When the switch is off it only stores charging state 0 and makes no service calls. That state matches what the off path already stored, and the service stays stopped as the off path left it. I rewrite the comment there, because its claim that leaving always restarts the service stops being true.

I deliberately leave the switch's own listener alone. Its on path must restart unconditionally; that is the point of turning the service on. It also runs before saveServiceState has written 1, so a gated call would read the old 0 and do nothing. Its comments also spell out the flag order that saveServiceState depends on. Folding that path into the helper would gain little and would hide that dependency. The off path is a different sequence and stays as it is.

The four position handlers differ only in the stored string and which icon gets the blue drawable. I collapse them into selectPosition(String, ImageView, int). It commits the position, calls resetPositionIcons, highlights the given icon and then calls applyServiceChange. The stored strings "TOP", "BOTTOM", "LEFT" and "RIGHT" stay exactly as they are, because onCreate compares against them and the service probably reads the same key. The icon field is read when the button is clicked, after onCreate has assigned it, so passing it in is safe. The commit still happens before any start call, so a running service restarts with the new position. I update the comment above the handlers to say that the restart happens only while the switch is on.

Some comments become false and need mending. The file header says most changes and every resume or back press restart the service. The animation selector's comment says coming back restarts the service. Both now need "while the switch is on". The size and rotation slider comments about one restart per drag are still accurate as far as they go, but they should mention the gate. I make that mention in the size slider's comment, and the rotation one refers back to it.

Now the edge cases. With no "markall" stored, which is the state of a fresh install, the default 1 means every path behaves exactly as before. That includes onBackPressed, which still stops and restarts with charging state 0. A test that opens the screen and calls onBackPressed with default preferences should see the same service calls as today. If the user toggles off and back on within one visit, "markall" goes 0 then 1. Later slider lifts restart again, and the on path's own restart has already picked up anything changed while it was off. onProgressChanged is untouched, so values are still committed on every step while the switch is off. Only the service reaction is gated.

One more interaction is worth noting. With the switch off, onResume no longer starts the service, but it still redraws the preview from AnimationState.animationIndex as before. The preview code sits in the same method and does not depend on the service, so the visual part of the screen is unaffected.

A test should pin down several things. With "markall" set to 0, calling onResume, lifting a slider and clicking a position button should lead to no startChargingService call. "StopService" should stay true, and the new position or slider value should still be stored. With "markall" at 0, onBackPressed should store charging state 0 and not start the service. With "markall" at 1 or absent, each of those actions should still end with the flag false and the service started. Back press should use charging state 0 and the others 1. A position click should also still leave exactly one highlighted icon.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for the charging animation. It loads stored preferences into an on/off switch,
  * four position buttons and sliders for size, opacity and rotation, and writes each change back
- * through the ThemePrefs editor. Most changes, and every resume or back press, restart the
- * charging service with a fixed sequence: set the charging state, set the stop flag, stop the
- * service, clear the flag, start it. The chosen animation index goes into AnimationState in
+ * through the ThemePrefs editor. While the switch is on, most changes, and every resume or back
+ * press, restart the charging service with a fixed sequence: set the charging state, set the stop
+ * flag, stop the service, clear the flag, start it. While it is off, changes are only stored and
+ * the service stays stopped. The chosen animation index goes into AnimationState in
  * onCreate, and onResume reads it back to redraw the preview.
  */
 package app.charging;
@@ -67,13 +68,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.settings.setChargingState(0);
-        this.settings.setStopService(true);
-        ServiceHelper.stopChargingService(this);
-        this.settings.setStopService(false);
-        // Unlike the switch's off path, leaving the screen ends with the service started again,
-        // not stopped.
-        ServiceHelper.startChargingService(this);
+        if (isServiceEnabled()) {
+            // With the switch on, leaving the screen ends with the service started again.
+            restartChargingService(0);
+        } else {
+            // With the switch off only the charging state is stored; the service stays stopped
+            // as the switch's off path left it.
+            this.settings.setChargingState(0);
+        }
         finish();
         overridePendingTransition(R.anim.activity_slide_from_left, R.anim.activity_slide_to_right);
     }
@@ -170,66 +172,30 @@
             }
         });
         // Each position button commits its position synchronously, re-highlights only its own
-        // icon, then restarts the service, so the new value is written before the start call. The
-        // four handlers differ only in the stored string and the icon.
+        // icon, then restarts the service if the switch is on, so the new value is written before
+        // any start call. The four handlers differ only in the stored string and the icon.
         this.topButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ThemePrefs prefs = ChargingAnimationActivity.this.settings;
-                prefs.editor.putString("position", "TOP");
-                prefs.editor.commit();
-                ChargingAnimationActivity.this.resetPositionIcons();
-                ChargingAnimationActivity.this.topIcon.setImageResource(R.drawable.top_blue);
-                ChargingAnimationActivity.this.settings.setChargingState(1);
-                ChargingAnimationActivity.this.settings.setStopService(true);
-                ServiceHelper.stopChargingService(ChargingAnimationActivity.this);
-                ChargingAnimationActivity.this.settings.setStopService(false);
-                ServiceHelper.startChargingService(ChargingAnimationActivity.this);
+                ChargingAnimationActivity.this.selectPosition("TOP", ChargingAnimationActivity.this.topIcon, R.drawable.top_blue);
             }
         });
         this.bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ThemePrefs prefs = ChargingAnimationActivity.this.settings;
-                prefs.editor.putString("position", "BOTTOM");
-                prefs.editor.commit();
-                ChargingAnimationActivity.this.resetPositionIcons();
-                ChargingAnimationActivity.this.bottomIcon.setImageResource(R.drawable.bottom_blue);
-                ChargingAnimationActivity.this.settings.setChargingState(1);
-                ChargingAnimationActivity.this.settings.setStopService(true);
-                ServiceHelper.stopChargingService(ChargingAnimationActivity.this);
-                ChargingAnimationActivity.this.settings.setStopService(false);
-                ServiceHelper.startChargingService(ChargingAnimationActivity.this);
+                ChargingAnimationActivity.this.selectPosition("BOTTOM", ChargingAnimationActivity.this.bottomIcon, R.drawable.bottom_blue);
             }
         });
         this.leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ThemePrefs prefs = ChargingAnimationActivity.this.settings;
-                prefs.editor.putString("position", "LEFT");
-                prefs.editor.commit();
-                ChargingAnimationActivity.this.resetPositionIcons();
-                ChargingAnimationActivity.this.leftIcon.setImageResource(R.drawable.left_blue);
-                ChargingAnimationActivity.this.settings.setChargingState(1);
-                ChargingAnimationActivity.this.settings.setStopService(true);
-                ServiceHelper.stopChargingService(ChargingAnimationActivity.this);
-                ChargingAnimationActivity.this.settings.setStopService(false);
-                ServiceHelper.startChargingService(ChargingAnimationActivity.this);
+                ChargingAnimationActivity.this.selectPosition("LEFT", ChargingAnimationActivity.this.leftIcon, R.drawable.left_blue);
             }
         });
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ThemePrefs prefs = ChargingAnimationActivity.this.settings;
-                prefs.editor.putString("position", "RIGHT");
-                prefs.editor.commit();
-                ChargingAnimationActivity.this.resetPositionIcons();
-                ChargingAnimationActivity.this.rightIcon.setImageResource(R.drawable.right_blue);
-                ChargingAnimationActivity.this.settings.setChargingState(1);
-                ChargingAnimationActivity.this.settings.setStopService(true);
-                ServiceHelper.stopChargingService(ChargingAnimationActivity.this);
-                ChargingAnimationActivity.this.settings.setStopService(false);
-                ServiceHelper.startChargingService(ChargingAnimationActivity.this);
+                ChargingAnimationActivity.this.selectPosition("RIGHT", ChargingAnimationActivity.this.rightIcon, R.drawable.right_blue);
             }
         });
         // The stored index is used for both ServiceHelper.animations here and animationFrames in
@@ -246,7 +212,7 @@
             @Override
             public void onClick(View view) {
                 // Opens the animation picker; coming back triggers onResume, which redraws the
-                // preview from AnimationState and restarts the service.
+                // preview from AnimationState and restarts the service if the switch is on.
                 ChargingAnimationActivity.this.startActivity(new Intent(ChargingAnimationActivity.this, AnimationSelectActivity.class));
             }
         });
@@ -279,12 +245,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The restart waits for the finger to lift, so a drag that fires many
-                // onProgressChanged calls restarts the service once, after its last commit.
-                ChargingAnimationActivity.this.settings.setChargingState(1);
-                ChargingAnimationActivity.this.settings.setStopService(true);
-                ServiceHelper.stopChargingService(ChargingAnimationActivity.this);
-                ChargingAnimationActivity.this.settings.setStopService(false);
-                ServiceHelper.startChargingService(ChargingAnimationActivity.this);
+                // onProgressChanged calls restarts the service once, after its last commit, and
+                // only while the switch is on.
+                ChargingAnimationActivity.this.applyServiceChange();
             }
         });
         // Progress 0 to 254 maps to stored opacity 1 to 255 by adding 1, so a stored 0 is never
@@ -307,11 +270,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ChargingAnimationActivity.this.settings.setChargingState(1);
-                ChargingAnimationActivity.this.settings.setStopService(true);
-                ServiceHelper.stopChargingService(ChargingAnimationActivity.this);
-                ChargingAnimationActivity.this.settings.setStopService(false);
-                ServiceHelper.startChargingService(ChargingAnimationActivity.this);
+                ChargingAnimationActivity.this.applyServiceChange();
             }
         });
         // Rotation is stored as the raw progress, 0 to 360, so both ends of the range, which give
@@ -333,12 +292,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same lift-to-restart rule as the size slider: one restart per drag, after the
-                // last committed value.
-                ChargingAnimationActivity.this.settings.setChargingState(1);
-                ChargingAnimationActivity.this.settings.setStopService(true);
-                ServiceHelper.stopChargingService(ChargingAnimationActivity.this);
-                ChargingAnimationActivity.this.settings.setStopService(false);
-                ServiceHelper.startChargingService(ChargingAnimationActivity.this);
+                // last committed value, and none while the switch is off.
+                ChargingAnimationActivity.this.applyServiceChange();
             }
         });
     }
@@ -350,11 +305,49 @@
         // same value, so the preview shown first and the one shown after any resume come from
         // different arrays.
         Glide.with(this).load(animationFrames[AnimationState.animationIndex]).thumbnail(0.01f).into(this.animationImage);
-        this.settings.setChargingState(1);
+        applyServiceChange();
+    }
+
+    /**
+     * True while the on/off switch is on, read from the "markall" value that saveServiceState
+     * commits. With nothing stored the default 1 counts as on, as it does in onCreate.
+     */
+    public boolean isServiceEnabled() {
+        return this.settings.preferences.getInt("markall", 1) == 1;
+    }
+
+    /**
+     * The fixed restart sequence: stores the given charging state, sets the stop flag, stops the
+     * service, clears the flag and starts the service again.
+     */
+    public void restartChargingService(int chargingState) {
+        this.settings.setChargingState(chargingState);
         this.settings.setStopService(true);
         ServiceHelper.stopChargingService(this);
         this.settings.setStopService(false);
         ServiceHelper.startChargingService(this);
+    }
+
+    /**
+     * Restarts the service with charging state 1 so it picks up a changed setting, but only while
+     * the switch is on. While it is off the stored setting waits until the switch is turned on.
+     */
+    public void applyServiceChange() {
+        if (isServiceEnabled()) {
+            restartChargingService(1);
+        }
+    }
+
+    /**
+     * Commits the given position, highlights only the given icon and restarts the service if the
+     * switch is on.
+     */
+    public void selectPosition(String position, ImageView icon, int highlightedIcon) {
+        this.settings.editor.putString("position", position);
+        this.settings.editor.commit();
+        resetPositionIcons();
+        icon.setImageResource(highlightedIcon);
+        applyServiceChange();
     }
 
     // Stores 1 in "markall" unless the service was flagged as stopped.
